When a screen the account tests expect is never started, they die with a bare NullPointerException, not a failure saying what was missing. The second sign-up also hands an unchecked picker request to the result, so a missing picker fails obscurely. Both should fail clearly.

The `next` helper takes the intent from `getNextStartedActivity` and reads `intent.getComponent().getClassName()` straight away. Its comment admits that when nothing was started the intent is null and the test "fails on getComponent". In practice that is a NullPointerException with no message. For example, if a logout click starts no new MainActivity, `next(main, MainActivity.class)` today reports only an NPE inside the helper. It should say that no activity was started and that MainActivity was expected. The second sign-up in the code test has the same gap. It clicks `btn_image` on `twice` and passes `getNextStartedActivity()` straight into `receiveResult`, never checking that a picker request exists. If the click starts nothing, null reaches the shadow and the failure is about Robolectric internals, not about the missing picker. The first sign-up already checks its picker intent and its `maxSelection` of 1. The second one checks neither.

I want each of these to become a real assertion with a message. In `next` I add an `assertNotNull` naming the expected type's simple name, placed before the component check. That check stays exactly as it is, so a wrong screen still fails on the class name as before. I update the comment so it no longer says the failure happens on getComponent. In the second sign-up I hold the picker intent in a local, assert it is non-null, and assert `maxSelection` is 1 as the first sign-up does. Then I hand that same intent to `receiveResult`. The new assertion needs a static import of `assertNotNull` next to the existing `assertEquals` import.

I prefer this to leaving `next` as is and relying on the comment. Most tests walk through `next`, several of them more than once, so one clear message there improves every failure path at once. I considered a fully qualified call, but the file already imports its assertions statically, so an import keeps its style.

Nothing that passes today changes. When an intent exists, both new checks succeed and the flow continues unchanged. The added `maxSelection` check on the second picker only sharpens the test. It holds for the same button and screen class as the first sign-up.

@@ -8,6 +8,7 @@
 package com.soldario.ApanNews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,10 +51,11 @@
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent from the record, so each started screen can be
-        // followed only once. If nothing was started it returns null, and the test fails on
-        // getComponent. The target is started with that same intent, so its extras reach the next
-        // screen.
+        // followed only once. If nothing was started it returns null, and the test fails here with
+        // a message naming the screen that was expected. The target is started with that same
+        // intent, so its extras reach the next screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
@@ -194,7 +196,10 @@
         fill(twice, R.id.edt_email, "ravi@news.in");
         fill(twice, R.id.edt_password, "pass2");
         twice.findViewById(R.id.btn_image).performClick();
-        shadowOf(twice).receiveResult(shadowOf(twice).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent pickAgain = shadowOf(twice).getNextStartedActivity();
+        assertNotNull("the image picker was not started", pickAgain);
+        assertEquals(1, pickAgain.getIntExtra("maxSelection", 0));
+        shadowOf(twice).receiveResult(pickAgain, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("result", result));
         twice.findViewById(R.id.btn_signup).performClick();
         toast("Email already registered.");
